When bind gets a root view of the wrong type, the failure can be misleading: a plain View is reported as a missing discount_text_view. A root that is not a ConstraintLayout should fail first, with a ClassCastException naming its actual class, so layout mistakes are diagnosed correctly.

bind starts with the lookup of discount_text_view and only casts rootView to ConstraintLayout when it builds the binding. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other view. The wrong root type is therefore discovered last, and a failed lookup can hide it behind a complaint about a child id.

Take a bare TextView passed as rootView. Today the first lookup returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of discount_text_view, although the real fault is the root. With the type checked first, the same input throws ClassCastException whose message ends in "but was android.widget.TextView". A FrameLayout wrapped around a complete row most likely passes the lookups today and fails at the final cast. It still gets a ClassCastException, but before any lookup and with the new message.

I use a safe cast followed by a throw, which matches the way the lookups already report failure, and I pass the resulting root to the constructor so that the type is decided in one place. Merely moving the plain cast to the top would fix the order too, but an explicit message says what the checkout row expects. I keep ClassCastException because the present cast already throws it for a wrong root. The message uses the class name and not the resource name of the root, since a root may have no id and getResourceName would then throw an exception of its own.

A ConstraintLayout root with a missing child still gets the NullPointerException naming that child. If the root type is wrong and a child is missing as well, the root is now the fault reported. DetailingInfoViewHolder uses CheckoutPriceBinder::bind as a function reference, so the signature stays as it is. A test should pin down the exception type and class name for a TextView root and for a FrameLayout wrapper, and the NullPointerException for an empty ConstraintLayout.

@@ -22,8 +22,15 @@
      * throws NullPointerException naming that id via getResourceName, so a layout mismatch fails
      * here with the id named instead of as a null later. Lookups run in order, so the first
      * missing id in this sequence is the one reported.
+     *
+     * The root type is checked before any lookup. findChildViewById only searches the children of
+     * a ViewGroup, so a plain View as root would otherwise be reported as a missing
+     * discount_text_view. A root that is not a ConstraintLayout throws ClassCastException naming
+     * its actual class.
      */
     fun bind(rootView: View): ItemLayoutCheckoutPriceBinding {
+        val root = rootView as? ConstraintLayout
+            ?: throw ClassCastException("Checkout price root must be a ConstraintLayout, but was ${rootView.javaClass.name}")
         val discountTextView: TextView = ViewBindings.findChildViewById(rootView, R.id.discount_text_view)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.discount_text_view)}")
         // The result is dropped: discount_title must be present, but it is not stored in the
@@ -58,10 +65,9 @@
         val vTotalDivider: View = ViewBindings.findChildViewById(rootView, R.id.vTotalDivider)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.vTotalDivider)}")
         // The arguments are positional, so their order must match the binding constructor's
-        // parameter order. The root cast throws ClassCastException when the layout root is not a
-        // ConstraintLayout.
+        // parameter order.
         return ItemLayoutCheckoutPriceBinding(
-            rootView as ConstraintLayout,
+            root,
             discountTextView,
             groupDiscounts,
             groupPoints,
